The Instagram story download test proves only one naming case. The story name is "story_3001.png" and the source is a .jpg, and the test checks that exactly that file appears. Nothing shows that a second, different story name is honoured too. Nothing checks that no file is written under the name from the URL path. When the download never lands, the failure is a bare assertion that does not say which path was expected. I want the naming rule pinned down from a second angle, with a clearer failure when a file is missing.

Today the single test sets InstaUtils.mName to "story_3001.png". It builds a ViewImageActivity with the story URL and the "insta" check extra, checks which buttons are shown, and clicks download_img. It then waits for a file under Environment.getExternalStorageDirectory() at "Download/Instore/All Video Downloader/story_3001.png" and compares its bytes with the stub server's copy of "instagram/media/story_alice_1.jpg". The comment says the saved name comes from the field and not from the URL. The only evidence is that the extension differs.

That leaves the naming rule loosely pinned. The implementation could produce "story_3001.png" by some other route, such as reusing the first part of the field and adding a fixed extension. The test would still pass. The test also never looks at whether a second file appears under the URL-derived name "story_alice_1.jpg". A download that writes both files would go unnoticed.

I want a second case with a different story name, "story_3002.jpg". This time the name keeps the source's own extension, so the two cases together cover a name that matches the source type and one that does not. The new case checks that the download button is visible. It clicks it, waits for "story_3002.jpg" in the same download folder and compares the bytes with the same stub data. It then asserts that nothing exists at "story_alice_1.jpg" in that folder. For the input "story_3002.jpg" the expected file is Download/Instore/All Video Downloader/story_3002.jpg. If the code saved under the URL's file name, the wait would time out on story_3002.jpg, or the new assertFalse would fail.

Two tests that repeat the intent setup and the long path string invite drift, so I factor both out. One helper takes the story name, assigns it to InstaUtils.mName and builds and sets up the activity with STORY_URL and the "insta" extra, exactly as the first test does now. Another helper resolves a file name under a DOWNLOAD_DIR constant in external storage. A STORY_DATA constant holds the stub resource path. For "story_3001.png" the path is built as a child of the directory rather than by concatenating one string. It resolves to the same location as before, so the first test's expectations do not move.

The helper sets the field before the activity is built, just as the first test does today. Whether the activity reads mName at creation or at click time therefore makes no difference to either test. The first test's comment says the saved name comes from "this field". Once the assignment moves into the helper, that wording no longer points at anything, so I reword it to name InstaUtils.mName and say the helper sets it.

The await helper ends with a plain assertTrue(file.exists()). When a download fails to land, the report says only that an assertion failed. I give it a message that includes the expected file, so a failure in either test names the path that never appeared. The check itself, the 200 polls, the 25 ms sleep and the final idle all stay as they are.

I considered a third case in which the activity is opened with a local path instead of a remote URL, to check that share and repost come back. Nothing in this test shows how ViewImageActivity behaves for local files, so I would be guessing at the expected visibilities. The naming case rests entirely on behaviour the existing test already asserts.

One edge case is the per-test storage. Robolectric probably gives each test a fresh external storage root, and setUp reinstalls routes and restarts the stub server before every test. The new test therefore should not see story_3001.png left over from the other test. I do not assert anything about that file, so the order between the tests does not matter. The assertFalse on "story_alice_1.jpg" runs only after await has seen the expected file, so it is not racing an unfinished download. A writer that placed the URL-named file in some other folder would not be caught, but the rule under test concerns this folder.

The only new import is assertFalse, placed with the other static asserts. Both tests keep the same assertions as before or stricter ones: the first still checks all three button visibilities and the exact bytes. The second adds the absence check and pins a second mapping from story name to file on disk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         videodownloader.hdvideodownloader.freevideodownloader.FileProviderRoots.clear();
     }
     private static final String STORY_URL = "https://scontent.cdninstagram.com/v/t51.2885-15/story_alice_1.jpg?_nc_ht=scontent.cdninstagram.com";
+    private static final String STORY_DATA = "instagram/media/story_alice_1.jpg";
+    private static final String DOWNLOAD_DIR = "Download/Instore/All Video Downloader";
 
     @Before
     public void setUp() throws Exception {
@@ -55,27 +58,53 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
+        assertTrue("no download appeared at " + file, file.exists());
     }
 
     @Test
     public void remoteStoryImage_downloadsUnderItsStoryName() throws Exception {
-        // The saved name comes from this field, not from the URL. That is why a .jpg source is
-        // expected on disk as story_3001.png.
-        InstaUtils.mName = "story_3001.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
-                .putExtra("path", STORY_URL).putExtra("check", "insta");
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        // The saved name comes from InstaUtils.mName, which openStory sets, not from the URL.
+        // That is why a .jpg source is expected on disk as story_3001.png.
+        ViewImageActivity activity = openStory("story_3001.png");
         // A story from Instagram can be saved but not shared or reposted from here.
         assertEquals(View.GONE, activity.findViewById(R.id.shareimg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.repost).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_img).getVisibility());
 
         activity.findViewById(R.id.download_img).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Instore/All Video Downloader/story_3001.png");
+        File saved = savedFile("story_3001.png");
         await(saved);
         // The bytes must be identical, so the download is expected to write the served data
         // unchanged.
-        assertArrayEquals(StubServer.data("instagram/media/story_alice_1.jpg"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(StubServer.data(STORY_DATA), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void remoteStoryImage_followsStoryNameEvenWhenItDiffersFromUrl() throws Exception {
+        // A different story name, this time keeping the source's own extension, must still win
+        // over the file name in the URL path.
+        ViewImageActivity activity = openStory("story_3002.jpg");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_img).getVisibility());
+
+        activity.findViewById(R.id.download_img).performClick();
+        File saved = savedFile("story_3002.jpg");
+        await(saved);
+        assertArrayEquals(StubServer.data(STORY_DATA), Files.readAllBytes(saved.toPath()));
+        // Nothing is written under the name taken from the URL path.
+        assertFalse(savedFile("story_alice_1.jpg").exists());
+    }
+
+    /**
+     * Sets the name the story will be saved under, then opens STORY_URL as an Instagram image.
+     */
+    private static ViewImageActivity openStory(String storyName) {
+        InstaUtils.mName = storyName;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
+                .putExtra("path", STORY_URL).putExtra("check", "insta");
+        return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+    }
+
+    private static File savedFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR), name);
     }
 }
